The startup and /wayfinder command tests leave gaps. They only check that a line is present, so the mod initializing twice or its creative entries being added twice would go unnoticed. Nothing checks that the bare command gives no item. The full-inventory case is tested at thirty-seven gives but not at thirty-six, where nothing should drop. A give followed by a stray extra argument is never tried. The suite should pin down each of these, so that a wrongly registered command or an off-by-one in the overflow handling fails a test instead of slipping through.

The startup test runs the game with no actions and checks five lines with `output.contains(...)`: the mixin line, the loader line, the initialization line and the two `[creative]` entries. `contains` only shows that a line appears at least once. If the initializer ran twice, or the wayfinder were put into the tools tab twice, every one of those assertions would still pass. Duplicate registration is a typical mod-loading mistake, so counting these lines is the sharper check. I will add a small `occurrences` helper that counts the output lines containing a given text. The startup test then demands exactly one loader line, one initialization line, one `[wayfinder:wayfinder]` creative entry and one `[wayfinder:waystone]` entry. Today a doubled initialization gives a count of 2 for "The Expedition Update initialized", and `contains` accepts it. With the new assertion that run fails.

I keep the existing `contains` assertions as they are and add the counts beside them. The full text of each line stays checked, and the count only adds the "exactly once" part. Counting lines that contain a fragment, rather than lines equal to a fixed string, keeps the helper usable for `[drop] ` and chat lines later in the file. The existing tests already count with `output.lines().filter(...)`, so the helper is the same idiom in one place.

The status test shows that the bare `/wayfinder` prints two chat lines and leaves no raw `command.wayfinder` key. It never shows that the bare command only reports. If the literal without a sub-command were wired to the give handler, the status test could still pass as long as two chat lines came out. I add a separate test that runs `/wayfinder` and then `inventory`, and asserts that the inventory section has no `wayfinder:wayfinder`. I keep it in its own method, with its own temporary folder, rather than adding `inventory` to the status run. That would widen the section that `Game.after(..., "/wayfinder")` returns and could disturb the existing two-line count.

For overflow, the current test issues thirty-seven gives and expects one `[drop] wayfinder:wayfinder` line and thirty-seven success messages. Its comment concludes that thirty-six fill the inventory, but nothing checks the boundary directly. A handler that drops one slot too early would drop two items on the thirty-seven-give run and fail. One that wrongly drops on the exact fill, though, is caught directly by a run that stops at thirty-six. So I add a test with thirty-six gives. It expects zero lines containing `[drop] ` and thirty-six `[chat] Gave you a Wayfinder` lines. Under correct behaviour the thirty-six-give run shows 36 chats and 0 drops, and the thirty-seven-give run shows 37 chats and 1 drop. Between them the overflow point is pinned from both sides.

The unknown sub-command test checks the error text and the empty inventory. I also assert that no "Gave you a Wayfinder" chat appears anywhere in that run, because a success message printed next to an error would confuse players even if no item arrived. The related case is a valid sub-command with junk after it. `/wayfinder give extra` should fail parsing on the trailing word the same way `/wayfinder nonsense` fails on the first word. It should print "Incorrect argument for command", show no success chat and leave the inventory without a wayfinder. That guards against a give that accepts and ignores trailing input.

On edge cases: `occurrences` returns a `long`, and `assertEquals(1, ...)` resolves to the `long` overload just as the existing `assertEquals(2, ...count())` does. The `[wayfinder:wayfinder]` fragment with brackets cannot match a `[drop] wayfinder:wayfinder` line, and the startup run has no actions, so no drops appear anyway. Each new test gets a fresh `@TempDir`, so no state carries over between runs. `Collections` is already imported for the thirty-seven-give test, so no import changes.

Nothing outside this test class changes. The header comment still describes what the class does. No existing assertion is loosened or removed; every new check only adds a way for a wrong build to fail.

@@ -26,6 +26,12 @@
         assertTrue(output.contains("Wayfinder 1.2.0: The Expedition Update initialized for Minecraft 1.21.11"), output);
         assertTrue(output.contains("[creative] minecraft:tools_and_utilities: [wayfinder:wayfinder]"), output);
         assertTrue(output.contains("[creative] minecraft:functional_blocks: [wayfinder:waystone]"), output);
+        // Each of these must appear once: a second line means the mod or its creative
+        // entries were registered twice.
+        assertEquals(1, occurrences(output, "[loader] Loading 1 mod(s)"), output);
+        assertEquals(1, occurrences(output, "The Expedition Update initialized"), output);
+        assertEquals(1, occurrences(output, "[wayfinder:wayfinder]"), output);
+        assertEquals(1, occurrences(output, "[wayfinder:waystone]"), output);
     }
 
     @Test
@@ -38,10 +44,26 @@
     }
 
     @Test
+    void statusCommandGivesNothing() {
+        // The bare command only reports; it must not put a wayfinder in the inventory.
+        String inventory = Game.after(Game.play(folder, "/wayfinder", "inventory"), "inventory");
+        assertFalse(inventory.contains("wayfinder:wayfinder"), inventory);
+    }
+
+    @Test
     void giveCommandPutsAWayfinderInTheInventory() {
         String output = Game.play(folder, "/wayfinder give", "inventory");
         assertTrue(Game.after(output, "/wayfinder give").contains("[chat] Gave you a Wayfinder"), output);
         assertTrue(Game.after(output, "inventory").contains("wayfinder:trail_data={\"markers\":[]}"), output);
+    }
+
+    @Test
+    void giveCommandFillsTheInventoryWithoutDroppingAtThirtySix() {
+        // Thirty-six gives exactly fill the inventory, so none of them may drop a wayfinder.
+        String[] actions = Collections.nCopies(36, "/wayfinder give").toArray(String[]::new);
+        String output = Game.play(folder, actions);
+        assertEquals(0, occurrences(output, "[drop] "), output);
+        assertEquals(36, output.lines().filter(line -> line.equals("[chat] Gave you a Wayfinder")).count(), output);
     }
 
     @Test
@@ -60,5 +82,19 @@
         assertTrue(Game.after(output, "/wayfinder nonsense").contains("[chat] Incorrect argument for command"), output);
         // An unknown argument fails parsing, so no wayfinder reaches the inventory.
         assertFalse(Game.after(output, "inventory").contains("wayfinder:wayfinder"), output);
+        assertEquals(0, occurrences(output, "Gave you a Wayfinder"), output);
+    }
+
+    @Test
+    void giveCommandWithAnExtraArgumentPrintsAnErrorAndGivesNothing() {
+        String output = Game.play(folder, "/wayfinder give extra", "inventory");
+        assertTrue(Game.after(output, "/wayfinder give extra").contains("[chat] Incorrect argument for command"), output);
+        // A trailing argument fails parsing, so the give never runs.
+        assertEquals(0, occurrences(output, "Gave you a Wayfinder"), output);
+        assertFalse(Game.after(output, "inventory").contains("wayfinder:wayfinder"), output);
+    }
+
+    private static long occurrences(String output, String text) {
+        return output.lines().filter(line -> line.contains(text)).count();
     }
 }
